The eID password prompt on the card-scan screen is a dead end. After a valid eID card is tapped, the user types the signing password and presses 确定, and nothing happens. The password is thrown away, nothing starts authentication, and an empty password is accepted just the same. Tapping the card again while the prompt is open stacks a second prompt. The scan hint keeps sliding the whole time. The prompt needs to be a real step: reject empty input, pass the card and password to the host so authentication can start, and let the user tap again after a cancel or failure.

Today, `onNewIntent` handles only `ACTION_TECH_DISCOVERED`. It gets an `EidCard` from the tag's `IsoDep` and checks `isEidCard()`. If that check passes, it creates the `LoadingDialog` and builds an `AlertDialog` holding a masked `EditText`. The positive button's `onClick` is empty and the negative button has no listener. Pressing 确定 closes the dialog through the default behaviour, and the typed text is never read. Nothing in the fragment ever uses the password. Authentication cannot start from here, even though `callBack` is written to receive the result of that authentication: it closes `dialog`, parses the JSON and stores `user_info`.

A few smaller problems come from the same gap. The positive listener is attached through the builder, so an empty field still closes the prompt. `onNewIntent` has no check for an open prompt, so a second tap of the card builds and shows a second dialog over the first. The slide animation is set once in `initAnimation` with `Animation.INFINITE` repeats and nothing ever stops it. It keeps telling the user to tap the card while they are typing a password or waiting for authentication, and nothing restarts it after a cancel or a failed registration.

The missing piece is the hand-off. The fragment has no networking of its own. It only implements `CustomCallBack`, and `onNewIntent` already takes a `Fragment` parameter, which suggests the hosting activity forwards NFC intents here and probably owns the rest of the flow. I don't want to guess at signing methods on `EidCard`, since the only calls this code makes on it are `EidCardFactory.getEidCardInstanceForNfc` and `isEidCard`. So I'll define a small public listener interface inside the fragment. The hosting activity implements it and receives the `EidCard`, the confirmed password, the `CustomCallBack` to report back to (this fragment) and the fragment passed in. That matches the `callBack(methodTag, result, fragment)` signature the fragment already exposes, so the host can run the authentication and then call `callBack` with the same fragment.

I considered giving the fragment a setter for a listener object instead. But whoever forwards `onNewIntent` would then need to set up that object, and the instance may be created in more than one place. An `instanceof` check on `fragment.getActivity()` needs no wiring beyond implementing the interface. If the activity doesn't implement it, the fragment shows a short toast, 暂不支持eID认证, drops the card and restarts the scan hint. The user then gets feedback instead of silence. That toast is new user-visible text.

For validation, the standard approach is to pass `null` as the positive listener, call `show()` on the builder (which returns the `AlertDialog`), and then put a `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener reads the text. If it is empty, it sets an error on the `EditText` and returns, and the dialog stays open. Otherwise it dismisses the prompt and submits. I only check for emptiness. The code says nothing about the card's password rules, and inventing a length or digit rule could lock out valid passwords. The text is not trimmed, because spaces may be part of a password.

The prompt is kept in a new `pinDialog` field. At the top of `onNewIntent`, if `pinDialog` is non-null and `isShowing()`, the intent returns at once. That fixes the stacking prompts and also keeps `eidCard` from being replaced under an open prompt. After the prompt is dismissed, the check no longer blocks, so a later tap (after a cancel or a failure) reads the card again as before.

Cancelling has two routes. The 取消 button triggers the negative listener. The back key or a touch outside cancels the dialog, which goes to the builder's cancel listener and never reaches the negative button. Both routes call one reset helper, which sets `eidCard` to null and restarts the animation. I don't use a dismiss listener, because that would also fire on a successful confirm and restart the hint right when authentication begins.

For the animation, `initAnimation` now keeps the `TranslateAnimation` in a field, `scanAnimation`. The parameters are unchanged: 0 to -130 on x, 2000 ms, infinite `RESTART` repeats. The first display still goes through `setAnimation`. Two helpers go with it. The stop helper calls `clearAnimation()` on `phoneCar`. The start helper clears and then calls `startAnimation(scanAnimation)`, so the hint restarts cleanly from its first frame. Both return early if `phoneCar` is null. `onNewIntent` already reaches into another fragment's activity, so this instance may well be one whose view was never created. The hint stops right after `isEidCard()` comes back true, before the prompt appears.

`callBack` also needs to resume the flow on failure. In the branch where `result` is not `"00"`, and in the catch for bad JSON or a missing key, the 注册失败 toast stays and is now followed by the reset. The user can then tap the card again without leaving the screen. The success branch stays as it is: it writes `appidcode` with `commit()`, shows 注册成功 and then calls `back` with the passed fragment's manager. The hint stays stopped there, since the screen is about to close. The existing comments in `callBack` remain accurate.

The `LoadingDialog` keeps its place: it is still created at the moment the card is recognised, and `callBack` still closes it. I'm not changing when it is shown. Its API beyond the constructor and `close()` is not something I rely on. The host can show it if it needs to. Creating it where it was created before means `callBack` never finds `dialog` null after a successful card read.

Two imports are needed. `android.app.Activity` is for the `instanceof` cast, and `android.widget.Button` holds the positive button. Everything else the new code uses is already imported or is standard `Dialog`/`AlertDialog` API. The public `onNewIntent(Intent, Fragment)` and `callBack` signatures are unchanged, so whatever forwards intents today keeps compiling. The error toasts in the catch blocks of `onNewIntent` still use this fragment's activity, as the javadoc says; I only add a sentence about ignored taps.

Here is an example. A user taps an eID card, leaves the field empty and presses 确定. Today the prompt closes, nothing happens, and the image keeps sliding. With the change, the field shows 请输入密码, the prompt stays open and the image stays still. Now the user types 123456 and confirms. Today that input is lost in the same way. With the change, the prompt closes. If the activity implements the listener, it receives the card, the string "123456", this fragment as the callback and the passed fragment. If not, 暂不支持eID认证 appears and the slide restarts from 0. In a second case, a server result of {"result":"01"} reaching `callBack` still shows 注册失败, and now the slide also restarts.

Tests should cover these points. An empty password keeps the dialog showing and calls no listener. A non-empty password calls `onEidPinEntered` exactly once with the unmodified text. An intent arriving while `pinDialog` is showing changes neither `eidCard` nor the number of dialogs. Cancel and back both leave `eidCard` null and the animation running. A non-"00" result and malformed JSON both end with the animation restarted.

@@ -1,5 +1,6 @@
 package com.example.duang_duang.test.child;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +43,25 @@
 
     LoadingDialog dialog;
 
+    /**
+     * 扫卡提示动画，弹出密码框或认证时暂停
+     */
+    TranslateAnimation scanAnimation;
+
+    /**
+     * 签名密码输入框，同一时间只弹出一个
+     */
+    AlertDialog pinDialog;
+
+    /**
+     * Implemented by the hosting activity to start the eID authentication once the user has
+     * confirmed the signing password. The result must be delivered through the given callBack,
+     * which closes the loading dialog and stores the user info.
+     */
+    public interface OnEidPinEnteredListener {
+        void onEidPinEntered(EidCard eidCard, String pin, CustomCallBack callBack, Fragment fragment);
+    }
+
 
     public RealNameTwoFragment() {
     }
@@ -67,11 +88,32 @@
     public void initAnimation(View view) {
         // Slides the image 130 px left from its start over 2 s, then jumps back and repeats
         // without end because of RESTART.
-        TranslateAnimation animation = new TranslateAnimation(0f, -130f, 0f, 0f);
-        animation.setDuration(2000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        phoneCar.setAnimation(animation);
+        scanAnimation = new TranslateAnimation(0f, -130f, 0f, 0f);
+        scanAnimation.setDuration(2000);
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        scanAnimation.setRepeatMode(Animation.RESTART);
+        phoneCar.setAnimation(scanAnimation);
+    }
+
+    /**
+     * Restarts the scan hint from its first frame so the user knows another card tap is expected.
+     */
+    public void startScanAnimation() {
+        if (phoneCar == null || scanAnimation == null) {
+            return;
+        }
+        phoneCar.clearAnimation();
+        phoneCar.startAnimation(scanAnimation);
+    }
+
+    /**
+     * Freezes the scan hint while the password prompt or the authentication is in progress.
+     */
+    public void stopScanAnimation() {
+        if (phoneCar == null) {
+            return;
+        }
+        phoneCar.clearAnimation();
     }
 
 
@@ -83,9 +125,13 @@
 
     /**
      * Only ACTION_TECH_DISCOVERED intents are handled; any other action is ignored. Dialogs use
-     * the passed fragment's activity, but the error toasts use this fragment's activity.
+     * the passed fragment's activity, but the error toasts use this fragment's activity. While a
+     * password prompt is open, further card taps are ignored.
      */
     public void onNewIntent(Intent intent, Fragment fragment) {
+        if (pinDialog != null && pinDialog.isShowing()) {
+            return;
+        }
         // 检测到NFC，开始解析卡片
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             Tag tagFromIntent = intent
@@ -98,18 +144,8 @@
                 boolean is_eid_card = eidCard.isEidCard();//判断eid卡
                 if (is_eid_card) {
                     dialog = new LoadingDialog(fragment.getActivity(), " 认证中...");
-
-                    final EditText editText = new EditText(fragment.getActivity());
-                    // The password variation masks the typed characters.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    AlertDialog.Builder inputDialog = new AlertDialog.Builder(fragment.getActivity());
-                    inputDialog.setTitle("请输入eID签名密码").setIcon(android.R.drawable.ic_dialog_info).setView(editText)
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                    stopScanAnimation();
+                    showPinDialog(fragment);
                 } else {
                     //不支持eid卡
                     Toast.makeText(fragment.getActivity().getApplicationContext(), "不支持eID", Toast.LENGTH_SHORT)
@@ -127,6 +163,69 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Asks for the eID signing password. The prompt stays open until a non-empty password is
+     * confirmed or the user cancels; cancelling drops the card so it must be tapped again.
+     */
+    private void showPinDialog(final Fragment fragment) {
+        final EditText editText = new EditText(fragment.getActivity());
+        // The password variation masks the typed characters.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        AlertDialog.Builder inputDialog = new AlertDialog.Builder(fragment.getActivity());
+        inputDialog.setTitle("请输入eID签名密码").setIcon(android.R.drawable.ic_dialog_info).setView(editText)
+                // The click handler is attached after show() so an empty password keeps the dialog open.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetCardState();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetCardState();
+                    }
+                });
+        pinDialog = inputDialog.show();
+        Button confirm = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pin = editText.getText().toString();
+                if (pin.isEmpty()) {
+                    editText.setError("请输入密码");
+                    return;
+                }
+                pinDialog.dismiss();
+                submitPin(pin, fragment);
+            }
+        });
+    }
+
+    /**
+     * Hands the card and password to the hosting activity. Without a host that can authenticate,
+     * the card is dropped and the scan hint resumes.
+     */
+    private void submitPin(String pin, Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host instanceof OnEidPinEnteredListener) {
+            ((OnEidPinEnteredListener) host).onEidPinEntered(eidCard, pin, this, fragment);
+        } else {
+            Toast.makeText(host.getApplicationContext(), "暂不支持eID认证", Toast.LENGTH_SHORT).show();
+            resetCardState();
+        }
+    }
+
+    /**
+     * Forgets the card read so far and shows the scan hint again.
+     */
+    private void resetCardState() {
+        eidCard = null;
+        startScanAnimation();
     }
 
     @Override
@@ -166,9 +265,11 @@
             } else {
                 Toast.makeText(fragment.getActivity().getApplicationContext(), "注册失败", Toast.LENGTH_SHORT)
                         .show();
+                resetCardState();
             }
         } catch (Exception e) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+            resetCardState();
         }
 
     }
